The live room PK service runs without any screen of its own, and nothing in it can be inspected while it is alive. Asking the platform to dump the service yields only the default text. A uid of 0 may mean that none has been taken yet or that the uid was switched to 0, and the outcome of the start-up task is thrown away. Make the standard service dump report the current uid and how often it has been set, how the start-up task stands or ended, whether background work can still run, and how many tasks are unfinished. Existing behaviour for clients stays as it is.

The service carries three pieces of state that decide how it behaves for its clients: the uid, the start-up work launched in onCreate, and the coroutine scope on which that work runs. None of them can be read from outside. There is no dump override, so the platform falls back on the one in Service, which merely prints that there is nothing to dump. Someone holding a device where the room misbehaves cannot tell a service that never received a uid from one whose initialisation died.

The start-up task is the clearest gap. onCreate calls BuildersKt.launch with a new InitTask and ignores the Job it returns. From then on the class cannot say whether that work is running, finished, was cancelled or threw. If the scope rests on a plain Job rather than a supervisor, a throwing InitTask would also cancel the scope, and every later launch on it would quietly do nothing. Which kind ScopeFactory builds still has to be checked, but that uncertainty is itself a reason to report the task and the scope separately.

The uid has a smaller ambiguity. Its comment says it starts at 0 and that a first bindUid with uid 0 counts as unchanged. A value of 0 therefore covers both "nothing taken yet" and "switched back to 0 after another uid". I do not want to change the starting value, because ServiceBinder compares the incoming uid with getUid and calls setUid only when they differ. A different sentinel would alter which calls launch the uid-change task and what engine creation reads. Counting the runs of setUid separates the cases without touching that comparison.

The natural outlet is Service.dump, because the platform already routes a dumpsys request to it and no client interface has to grow. The alternative the code suggests is more AsyncBuglyLogger lines, but those record moments, not the present state, and help only if somebody was collecting them beforehand. Adding a method to MediaPlayerBinder would change a contract shared with clients for something only a developer needs. I leave client connections out of the report, since the system's own service listing already covers them, and onBind is not called once per client anyway.

For the start-up task I keep a short state text instead of holding the Job and interrogating it at dump time. A cancelled Job and a failed Job both answer true to isCancelled, so the cause would still be needed to tell them apart, and that cause would arrive by a second route. With a completion handler there is one source: a null cause means finished, a CancellationException means cancelled, anything else is a failure whose text is kept. The state is set to running before the launch, so a task that completes at once cannot have its outcome overwritten. The handler only observes; the exception goes wherever it goes today.

Threads matter a little. The dump runs on the main thread with the other service callbacks, while setUid probably arrives on binder threads and the completion handler runs on whichever thread finishes the task. So uid and the init state become volatile, and the counter is an AtomicInteger. A dump that lands in the middle of setUid may show a new uid with a count that is one behind, which is acceptable for a snapshot and not worth a lock. The accessors keep their signatures, so ServiceBinder compiles and behaves as before.

As an example, take a dump shortly after onCreate while InitTask is still working and no uid has come in. Today it gives the platform's default text. With the override it reads uid: 0, uid set count: 0, init task: running, scope active: true and unfinished tasks: 1. If a client then binds uid 42 and later switches to 0, today's output does not move, whereas the new one shows uid: 0 with a set count of 2, which can no longer be mistaken for a fresh service.

The unfinished count walks the children of the scope's Job. Completed children detach themselves, so what remains is running or still winding down after cancellation. A scope without a Job would give null from the context lookup, and I treat that as zero rather than let a diagnostic call throw.

A test should pin down the three outcomes of the start-up task by passing null, a CancellationException and some other exception to the recording step and then reading the dump. It should also check that the set count follows setUid while getUid still returns 0 beforehand, and that dumping leaves the uid, the scope and the running tasks alone.

@@ -6,7 +6,12 @@
  * binder, which reads it when creating engines and writes it in bindUid.
  */
 package recoed.whittaker.derived.moat;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import unnamed.MediaPlayerBinder;
@@ -33,7 +39,11 @@
     * Starts at 0, and bindUid compares against it, so a first bindUid with uid 0 counts as
     * unchanged and does nothing.
     */
-   public int uid;
+   public volatile int uid;
+   /** How often setUid has run; tells a uid that was never set from one switched back to 0. */
+   private final AtomicInteger uidSetCount = new AtomicInteger();
+   /** How InitTask stands or ended, as dump prints it. */
+   private volatile String initState = "not started";
 
    @Override
    public IBinder onBind(Intent intent) {
@@ -46,7 +56,10 @@
       AloStatic.AlO_PACK += 31;
       super.onCreate();
       // The first getScope call here makes the Lazy create the scope through ScopeFactory.
-      BuildersKt.launch(this.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitTask(null));
+      // Set before the launch, so that a task completing at once cannot be reported as running.
+      this.initState = "running";
+      Job initJob = BuildersKt.launch(this.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitTask(null));
+      initJob.invokeOnCompletion(this::recordInitOutcome);
       AsyncBuglyLogger.logDebug(StringDecoder.decode("MQoAQRUJPBUTBB0aSw==="), StringDecoder.decode("DAEuXAQNGxU=="));
    }
 
@@ -57,6 +70,45 @@
       // Cancelling the scope cancels the tasks launched on it that have not yet finished.
       CoroutineScopeKt.cancel(this.getScope(), (CancellationException) null);
       AsyncBuglyLogger.logDebug(StringDecoder.decode("MQoAQRUJPBUTBB0aSw==="), StringDecoder.decode("DAEpSxIYHR8Y="));
+   }
+
+   /** Prints the state of the service when the platform is asked to dump it. */
+   @Override
+   protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+      AloStatic.AlO_PACK += 31;
+      CoroutineScope scope = this.getScope();
+      writer.println("uid set count: " + this.uidSetCount.get());
+      writer.println("uid: " + this.uid);
+      writer.println("init task: " + this.initState);
+      writer.println("scope active: " + CoroutineScopeKt.isActive(scope));
+      writer.println("unfinished tasks: " + countUnfinishedTasks(scope));
+   }
+
+   /** Completion handler of InitTask; the cause is null when the task ended normally. */
+   private Unit recordInitOutcome(Throwable cause) {
+      AloStatic.AlO_PACK += 31;
+      if(cause == null) {
+         this.initState = "finished";
+      } else if(cause instanceof CancellationException) {
+         this.initState = "cancelled";
+      } else {
+         this.initState = "failed: " + cause;
+      }
+      return Unit.INSTANCE;
+   }
+
+   private static int countUnfinishedTasks(CoroutineScope scope) {
+      AloStatic.AlO_PACK += 31;
+      Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+      if(scopeJob == null) {
+         return 0;
+      }
+      // Completed children detach from the scope's job, so those left are still unfinished.
+      int count = 0;
+      for(Iterator<Job> tasks = scopeJob.getChildren().iterator(); tasks.hasNext(); tasks.next()) {
+         count++;
+      }
+      return count;
    }
 
    public final CoroutineScope getScope() {
@@ -73,6 +125,7 @@
    public final void setUid(int uid) {
       AloStatic.AlO_PACK += 31;
       this.uid = uid;
+      this.uidSetCount.incrementAndGet();
    }
 
    public LiveRoomPKEggTaskViewService() {
